When a member accepts or ignores a request to connect from the profile screen, the Accept and Ignore buttons and the request's message stay up after the server has taken the reply, until the reloaded profile arrives. The member can therefore answer the same request twice. Once the reply succeeds, the screen should stop offering the request and offer only Message until fresh data replaces it. A failed reply should leave the choice available.

In answerRequest, the success branch does nothing but call refresh(true). The comment below it says that this call only launches a new coroutine, so UiState.Idle can be set before the refreshed profile is there. In that interval the loading state is over, yet the items on screen are still the ones built for the open request. If the reload fails, refresh probably keeps the last items, and then the answered request stays on offer for longer still. A second tap would send another reply for a request that is already settled.

The items come from the private function listItems, which looks only at the profile's status, its isMe flag and the message. For SingletonParcelable it gives AcceptRequestState and IgnoreRequestState, and it adds a MessageKey row when the text is not blank. It has no way to know that the request has just been answered. I give it an answered parameter that defaults to false, so calls that pass only a profile build the same items as now. In the success branch I post the items with answered set to true, and only then call refresh(true). That order matters, because the items posted by this reload then come after mine and replace them.

I could wait for the reload inside answerRequest and hold the loading state until it ends. That would close the interval, but a failed reload would still leave Accept and Ignore on screen. I could also build a new ProfileItem with a guessed status, but the connection id that belongs to an accepted request has to come from the server, so a Connected button could act on the wrong id. Message is the safe choice: the branches for IdleState, for SingletonParcelableOther and for the fallback all offer it, so it fits whether the request was accepted or ignored.

Take a profile with status SingletonParcelable and the message "Hi". Today, after a successful reply, the screen keeps the "Hi" row with Accept and Ignore until the reload posts something else. With the change, the "Hi" row goes and the button list holds only MessageState.INSTANCE. If the reply fails, the else branch still only calls showError(), so the row and both buttons remain for another try. For any other status the parameter has no effect, because only the SingletonParcelable branch and the message condition read it.

One case remains open. A reload that was already running when the reply went out can still post the old request for a moment, and the reload started here then corrects it if it succeeds. If the server still reports the request as open, Accept and Ignore come back, which is right because the server decides. A test should hold back the profile fetch after a successful reply and expect only Message in listItems, with no MessageKey. It should also check that a failed reply leaves the items unchanged, and that a completed reload replaces the interim items.

@@ -146,21 +146,32 @@
         }
     }
 
-    private fun listItems(profile: ProfileItem): List<ListItem> {
+    /**
+     * The rows for [profile]. [answered] means that the server has taken the reply to the request
+     * in [profile], but the profile has not been read again since.
+     */
+    private fun listItems(profile: ProfileItem, answered: Boolean = false): List<ListItem> {
         // Example: IdleState gives Message and Connected; a status that matches no branch gets
         // Connect request and Message.
         val buttons: List<ProfileListItem> = when (profile.status) {
             is DismissedState -> listOf(EditProfileState.INSTANCE)
             is LoadingState -> listOf(UnblockState.INSTANCE)
             is IdleState -> listOf(MessageState.INSTANCE, ConnectedState.INSTANCE)
-            is SingletonParcelable -> listOf(AcceptRequestState.INSTANCE, IgnoreRequestState.INSTANCE)
+            // An answered request leaves only Message, which fits both an accepted and an ignored
+            // request; the other buttons need the status and id from the server.
+            is SingletonParcelable ->
+                if (answered) {
+                    listOf(MessageState.INSTANCE)
+                } else {
+                    listOf(AcceptRequestState.INSTANCE, IgnoreRequestState.INSTANCE)
+                }
             is SingletonParcelableOther -> listOf(RequestedState.INSTANCE, MessageState.INSTANCE)
             else -> listOf(ConnectRequestState.INSTANCE, MessageState.INSTANCE)
         }
         val items = mutableListOf<ListItem>()
         // The message row is added only for SingletonParcelable, the status with Accept and
-        // Ignore, and only when the text is not blank.
-        if (profile.status is SingletonParcelable && !message.isNullOrBlank()) {
+        // Ignore, and only when the request is still unanswered and the text is not blank.
+        if (!answered && profile.status is SingletonParcelable && !message.isNullOrBlank()) {
             items.add(MessageKey(message))
         }
         // isMe wins over status. This matters for the first item, whose status came from the
@@ -181,12 +192,15 @@
                 ).also { it.id = requestId }
             )
             if (result is Result.Value) {
+                // Posted before refresh starts, so that the items it posts replace these. If it
+                // fails, these stay and the request cannot be answered again from the buttons.
+                listItems.postValue(listItems(profileItem, answered = true))
                 refresh(true)
             } else {
                 showError()
             }
             // Idle follows either outcome; refresh(true) only launches a new coroutine, so Idle
-            // can come before the refreshed profile.
+            // can come before the refreshed profile. Until then the answered items are shown.
             setState(UiState.Idle)
         }
     }
